The LocaleList checks only use one non-empty list and a copy parsed from the same tags. Nothing shows that the wrappers handle an empty list, or that equality depends on the order of the locales. A wrapper that got either wrong would still pass.

Today `platformWrappers` parses "en-US,fr-FR" twice and checks the helpers on those two lists. It covers the first locale, emptiness, string form, equality, hash code and identity. It also compares the list with a plain String to show that equality needs another LocaleList. Every list in the test holds the same locales in the same order. So a `localeListEquals` that compared the lists as sets, or only by their first locale, would pass. `isLocaleListEmpty` is only ever asked about a non-empty list, so a helper that always returned false would pass as well.

I want two sharper cases. The first goes inside `platformWrappers`. It compares `list` with a list parsed from "fr-FR,en-US", the same locales in reverse order, and expects false. A LocaleList ranks locales by preference, so order is part of its identity. Under the present lines there is no such check. With the new line, comparing the "en-US,fr-FR" list with the "fr-FR,en-US" list must give false.

The second is a separate test for the empty list. I take it from `LocaleList.getEmptyLocaleList()` rather than parsing an empty tag string. That way the test does not depend on how `forLanguageTags` treats blank input, and the platform's own empty list is what the wrappers must handle. The test expects `isLocaleListEmpty` to be true and `localeListToString` to give "[]". That follows the bracketed, comma-joined form the existing test already expects for "[en_US,fr_FR]". It also expects the empty list to equal a second empty list and to differ from one parsed from "en-US".

I leave `getFirstLocale` out of the empty case. What the wrapper returns there, null or some fallback, is a choice of the helper and not something the test should assume. The hash code of two empty lists also adds little beyond the equality check. Both new cases only add assertions. No existing check is loosened, and the header comment stays true.

@@ -129,6 +129,17 @@
    }
 
    @Test
+   public void emptyLocaleList() {
+      // The platform's empty list must read as empty, print as bare brackets and equal only
+      // another empty list.
+      LocaleList empty = LocaleList.getEmptyLocaleList();
+      assertTrue(VersionCompat.isLocaleListEmpty(empty));
+      assertEquals("[]", VersionCompat.localeListToString(empty));
+      assertTrue(VersionCompat.localeListEquals(empty, LocaleList.getEmptyLocaleList()));
+      assertFalse(VersionCompat.localeListEquals(empty, VersionCompat.forLanguageTags("en-US")));
+   }
+
+   @Test
    public void platformWrappers() {
       Uri uri = Uri.parse("content://media/external");
       JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName("app", "app.Job"));
@@ -158,6 +169,9 @@
       assertTrue(VersionCompat.localeListEquals(list, same));
       // A String with the same tags is not equal; equality needs another LocaleList.
       assertFalse(VersionCompat.localeListEquals(list, "en-US,fr-FR"));
+      // The same locales in another order make a different list, since a LocaleList ranks them by
+      // preference.
+      assertFalse(VersionCompat.localeListEquals(list, VersionCompat.forLanguageTags("fr-FR,en-US")));
       assertEquals(VersionCompat.localeListHashCode(list), VersionCompat.localeListHashCode(same));
       // Given a LocaleList, asLocaleList returns that very object.
       assertSame(list, VersionCompat.asLocaleList(list));
